When the home screen loses the user's location, it switches to the recommended attractions but does not bring the location error back, because an earlier location hides that error for good. The error text is also one fixed sentence that neither says why there is no location nor offers a way to fix it. The error should appear whenever there is no location, alongside the recommended list, and disappear when a location is known. Its text should name the cause: permission missing, device location off, or no location available. Tapping it should open the matching settings screen, or try again when nothing is blocked.

The handler for the nearest stop has two branches, and only one of them touches homeErrorView. When a location is known, the handler sets the error view to View.GONE, hides the recommended list and shows the nearby one. When there is no location, it clears nearestBusStop and swaps the two lists back, but it leaves homeErrorView exactly as it was. The visibility therefore only ever moves towards hidden in this handler.

The sequence that shows the fault is a pair whose first value is true, followed by a pair whose first value is false. Under the present lines, the first pair sets homeErrorView to GONE, and the second pair shows homeRecommendedAttractions without changing the error view, so it is still GONE. The user sees the lists change places with no explanation. With the new lines, the second pair also sets the error view to View.VISIBLE, and a later true pair hides it again through the existing branch.

The second half of the problem is the text. onCreateView assigns one sentence to errorMessage: "We can't get your location. Features of this app rely on your location". That sentence is the same whether the user has refused the permission, has switched location off for the whole device, or is simply somewhere without a fix. These three cases need three different actions from the user, and the view suggests none of them.

I separate the causes with a small private enum, LocationIssue, whose entries each carry their own message. The checks run in a fixed order: the permission first, then the device-wide switch, and UNAVAILABLE when neither blocks us. The order matters because a user who has refused the permission gains nothing from switching on device location first. If both are wrong, the text names the permission, and the next evaluation after that is fixed names the switch.

As an example, take a device where the permission is granted but location is switched off. Today errorMessage holds the fixed sentence above, and this fragment gives a tap on the view no meaning. With the new lines, hasLocationPermission returns true and isDeviceLocationOn returns false, so currentLocationIssue gives LOCATION_OFF. The text becomes "We can't get your location. Tap to turn on location for this device", and a tap opens the platform's location settings.

For the permission check I accept either fine or coarse access. Recent Android versions let the user grant only an approximate location, and telling that user that the permission is missing would be false. Whether the view model's location source really works with coarse access alone still has to be checked. If it does not, the user lands on UNAVAILABLE and is offered a retry.

For a missing permission I open the app's details page in the system settings instead of requesting the permission from the fragment. After repeated refusals Android stops showing the permission dialog, so a request at that point would look like a dead tap. The settings page works in every case. Something else in the app probably makes the first request already, and a second request path here could compete with it.

Coming back from settings has to refresh the text, because the cause may be gone by then. The comment on locationSubscriptions says that the container is reused across resume cycles, and startLocationSubscriptions is the method that fills it. I therefore call renderLocationIssue at the top of that method, which updates the message before any stream answers. It does not touch visibility, since only the handler for the nearest stop knows whether a location exists. onCreateView also calls renderLocationIssue in place of the fixed assignment, so the view has a text even before the first resume.

The tap handler evaluates the cause again instead of remembering the one on display. A user can toggle location from the quick settings panel, which need not pause the activity, so the displayed text can be out of date. If the text asks to turn location on but it is already on, the tap resolves to UNAVAILABLE and retries, which is what the user wants at that moment. If location has been turned off in the meantime, the tap leads to the location settings instead of starting a useless retry.

The retry clears locationSubscriptions and calls startLocationSubscriptions again. I considered restarting only homeViewModel.startLocationUpdates(), but that would need a separate holder for one disposable, and the existing comment already describes the update source and its two UI subscribers as one unit. CompositeDisposable.clear() leaves the container usable, so the restart is safe. The comment on the field currently ties clear() to onPause alone, so I have to widen it to mention the retry.

The retry is guarded by isResumed. View posts its click callback, so a tap can in principle arrive just after the fragment has paused. Starting the streams at that point would keep location work running in the background, and the next resume would then add a second set on top. Dropping the tap costs nothing, because the next resume starts the streams anyway.

Two platform details need care. The documentation for the location settings action warns that a matching activity may not exist, so openSettings catches ActivityNotFoundException and logs it with Timber instead of crashing the home screen. The lookup of LocationManager can also return null. I treat that as location being on, so the user is offered a retry and is not sent to a switch that may not exist.

One behaviour deserves a look on a device. If the view model emits a pair with false while it waits for the first fix, the error now shows briefly with the retry text and then hides again when a location arrives. I accept that, because hiding the error until some timeout would need a rule that this fragment has no basis for. I also want to confirm that homeErrorView does not consume touches inside its own content, since the listener sits on the view itself, and that the layout leaves room for it beside the recommended list.

A test should drive the nearest stop stream with true, false and true again, and assert that homeErrorView goes from hidden to visible to hidden while the recommended list is visible only in the middle step. Further cases should fix the permission and the device switch in each combination and assert the message, including both being blocked, where the permission text must win. Tapping should start the intent with the matching settings action in the two blocked cases. In the unblocked case it should call startLocationUpdates() once more, with the earlier subscription disposed.

@@ -6,16 +6,27 @@
  * into locationSubscriptions in onResume and are cleared in onPause. City, hero image, disruption,
  * inbox badge and navigation streams go into the inherited subscriptions container in onStart.
  * Clicks in the attraction lists, hero image and disruption banner are passed to the view model,
- * which answers on the streams observed here.
+ * which answers on the streams observed here. Taps on the location error are handled in this
+ * fragment: they open the settings screen that can fix the cause, or restart the location streams
+ * when nothing is blocked.
  */
 package com.pridador.bbt.home
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -54,8 +65,9 @@
     private val binding get() = _binding!!
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Created once in onCreate and reused across resume cycles: clear() in onPause empties it but
-     * leaves it usable, while dispose() in onDestroy makes it reject later additions.
+     * Created once in onCreate and reused across resume cycles and location retries: clear() in
+     * onPause and retryLocation empties it but leaves it usable, while dispose() in onDestroy
+     * makes it reject later additions.
      */
     private lateinit var locationSubscriptions: CompositeDisposable
     /**
@@ -86,7 +98,12 @@
 
         setupInboxBadge()
 
-        binding.homeErrorView.errorMessage = "We can't get your location. Features of this app rely on your location"
+        // Gives the error view a text before the first resume. Its visibility is decided later, in
+        // observeNearestStop.
+        renderLocationIssue()
+        binding.homeErrorView.setOnClickListener {
+            resolveLocationIssue()
+        }
 
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -157,7 +174,82 @@
         binding.homeRecommendedAttractions.setViewCompositionStrategy(disposedStrategy)
     }
 
+    /**
+     * Finds what currently keeps the app from getting a location. The permission is checked first,
+     * because switching on device location does not help while the permission is missing.
+     */
+    private fun currentLocationIssue(): LocationIssue =
+        when {
+            !hasLocationPermission() -> LocationIssue.PERMISSION_MISSING
+            !isDeviceLocationOn() -> LocationIssue.LOCATION_OFF
+            else -> LocationIssue.UNAVAILABLE
+        }
+
+    /**
+     * Either precision counts, since the user may grant only an approximate location.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isDeviceLocationOn(): Boolean {
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        // Without a location service there is no switch to send the user to, so this counts as on
+        // and the user is offered a retry.
+        return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Updates only the text of the error view; observeNearestStop decides whether it is visible.
+     */
+    private fun renderLocationIssue() {
+        binding.homeErrorView.errorMessage = currentLocationIssue().message
+    }
+
+    private fun resolveLocationIssue() {
+        // The cause is evaluated again here, because location can be switched on or off from quick
+        // settings while the error is on screen.
+        when (currentLocationIssue()) {
+            LocationIssue.PERMISSION_MISSING ->
+                openSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null),
+                    ),
+                )
+            LocationIssue.LOCATION_OFF ->
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            LocationIssue.UNAVAILABLE -> retryLocation()
+        }
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide every settings screen.
+            Timber.w(e, "No settings screen for %s", intent.action)
+        }
+    }
+
+    private fun retryLocation() {
+        // A tap delivered after onPause is dropped, because onResume starts the streams anyway.
+        if (!isResumed) return
+        locationSubscriptions.clear()
+        startLocationSubscriptions()
+    }
+
     private fun startLocationSubscriptions() {
+        // Runs on every resume and retry, so the error text is up to date when the user returns
+        // from the settings screens.
+        renderLocationIssue()
+
         // Adds the view model's location update source together with the two UI subscribers that
         // depend on it, so onPause stops all three as one unit.
         locationSubscriptions.addAll(
@@ -350,7 +442,10 @@
                     binding.homeNearbyAttractions.visibility = View.VISIBLE
                 } else {
                     // Without location, the nearest stop is cleared and the recommended list takes
-                    // the place of the nearby one.
+                    // the place of the nearby one. The error view is shown again with the current
+                    // cause, since an earlier location may have hidden it.
+                    renderLocationIssue()
+                    binding.homeErrorView.visibility = View.VISIBLE
                     binding.homeNearbyAttractions.nearestBusStop = null
                     binding.homeRecommendedAttractions.visibility = View.VISIBLE
                     binding.homeNearbyAttractions.visibility = View.GONE
@@ -364,4 +459,22 @@
             // visible.
             binding.homeNearbyAttractions.attractions = attractions
         }
+
+    /**
+     * The reasons for having no location, each with the text shown in the error view. Every text
+     * ends with what a tap does, which resolveLocationIssue carries out.
+     */
+    private enum class LocationIssue(
+        val message: String,
+    ) {
+        PERMISSION_MISSING(
+            "We can't get your location. Tap to allow location access for this app",
+        ),
+        LOCATION_OFF(
+            "We can't get your location. Tap to turn on location for this device",
+        ),
+        UNAVAILABLE(
+            "We can't get your location. Features of this app rely on your location. Tap to try again",
+        ),
+    }
 }
